Sparkles never reach the peak brightness they are configured with. The fade-in and fade-out curves cross at about 15% of the lifetime, so a particle tops out near 85% of its starting alpha and then starts fading at once. Each sparkle also keeps a fixed size and a steady alpha for its whole life, so a burst looks like soft dots rather than glints. I want a visible peak that actually hits the configured alpha, a flicker that differs per particle, and a shrink toward the end of life. The existing registrations should pick this up without being rewritten.

Right now the particle's alpha comes from one expression in the tick: startingAlpha times the smaller of a fade-in term, progress / 0.18, and a fade-out term, 1 − progress. The existing comment already admits the flaw. The two lines cross at progress 0.18/1.18 ≈ 0.153. At that point both equal about 0.847, so the fade-in term never reaches 1 inside the min. The field documented as "peak alpha" is therefore never the actual peak. The particle starts losing opacity the tick after it stops gaining it, so there is no moment where it reads as fully lit.

Take a lifetime of 12, which a caller passing baseLifetime 10 gets when method_43048(3) draws 2. At age 2, progress is 0.1667. fadeIn is 0.926 and fadeOut is 0.833, so alpha is 0.833 × startingAlpha, and that is the best this particle ever does. At age 3, progress is 0.25 and alpha is already down to 0.75 × startingAlpha. At age 9 it is 0.25 × startingAlpha. The size is set once in the constructor from baseScale and one random draw, and it never changes afterwards.

The shape I want has three phases. Alpha fades in linearly until progress 0.18, where it is exactly 1. It holds at 1 until progress 0.55. Then it falls linearly to 0 at progress 1. I am putting this in a small static envelope function with FADE_IN_END and FADE_OUT_START as named constants, so the numbers are no longer buried in a min expression.

Under the new lines the same lifetime-12 particle gives these values. Age 2 has envelope 0.926, because it is still fading in. Ages 3 through 6 (progress 0.25 to 0.5) sit at 1.0. Age 9 gives (1 − 0.75) / 0.45 ≈ 0.556. The fade-out is steeper than before but starts later, and the particle still reaches zero at the end of its life.

On top of the envelope I am adding a twinkle. It is a sine wave in age, scaled by a speed in radians per tick. It is offset by a random phase drawn once per particle, so a burst does not pulse in lockstep. The wave is mapped to 0..1 and turned into a multiplier of 1 − amplitude × wave. The multiplier therefore only dims, and with the amplitude clamped to [0, 1] it stays between 1 − amplitude and 1. That keeps the existing promise in the startingAlpha doc comment that the fade never lifts alpha above the peak. An amplitude of zero returns 1 straight away, so twinkle can be switched off.

The shrink works from the spawn size. I store it as baseSize right after field_17867 is computed. Each tick sets field_17867 to baseSize × (1 + (endScale − 1) × progress). Working from the stored value rather than the current field_17867 matters, because multiplying the current size each tick would compound and collapse far faster than intended. With endScale 0.55 and progress 0.75, the size is 0.6625 × baseSize. At progress 1 it is 0.55 × baseSize. A negative endScale makes no sense, so I clamp it at zero. Values above 1 are allowed and simply make the particle grow.

I clamp progress to at most 1 before it feeds either curve. The parent tick probably increments the age and marks the particle dead once it runs past the lifetime, and the early return on field_3843 already skips dead particles. A live particle can still probably see progress equal to 1 on its last tick. The clamp guarantees the envelope and the shrink never extrapolate beyond their end values if that bookkeeping ever differs. The envelope's fade-out branch also takes max with 0 for the same reason.

The random phase uses field_3840.method_43057(), the same source already used for the size factor. I place that draw after both the size and lifetime draws in the constructor. That way the size factor and lifetime extension still come from the first two draws in the same order, and only the new value consumes an extra one.

Alpha is still set to zero in the constructor, and the comment there stays true because the new envelope is also 0 at progress 0. The sprite selection per tick and the full-brightness light override are untouched.

Callers currently build factories with five arguments: sprite provider, base scale, base lifetime, velocity multiplier and starting alpha. The three registrations use scales of 0.12, 0.18 and 0.26. I keep that five-argument Factory constructor and make it delegate to a new eight-argument one. That one adds twinkle amplitude, twinkle speed and end scale. The defaults live as package-visible constants on the factory: amplitude 0.35, speed 1.1 radians per tick, end scale 0.55. A registration that wants a different feel can pass its own values, and the existing three lines compile unchanged.

With the defaults, those existing registrations do change how they look, which is the point of the request. They gain a real peak, a flicker and a shrink. Their base size, lifetime, drag and starting alpha still come from the same arguments, and parameters is still ignored in method_3090.

I considered keeping the min-of-two-lines form and just rescaling it so its crossing point equals 1. That would bring the peak up, but it still allows only a single instant at full strength and gives no plateau. It also couples the fade-in and fade-out slopes to each other. I also considered interpolating size with tickDelta for smoother shrinking. But alpha is already updated only per tick, and keeping both on the same tick clock means they stay visually in step.

The private constructor gains three parameters. That is safe because it is private and only the nested factory calls it. The header comment and the factory's doc comment both describe only scale, lifetime, drag and peak alpha, so I update them to mention the hold phase, the twinkle and the shrink. I also replace the long comment in the tick, since its arithmetic about fadeIn never reaching 1 will no longer describe the code.

A test of the envelope should pin these points: 0 at progress 0, 0.5 at progress 0.09, exactly 1 at 0.18 and at 0.55, 0.5 at 0.775, and 0 at 1. A twinkle test should check that with amplitude 0 the multiplier is exactly 1 for any age. With amplitude 0.35 it should never fall below 0.65 or exceed 1. An amplitude above 1 passed to the factory should be clamped, so alpha never goes negative. For the size, a particle at progress 0.5 with end scale 0.55 should have 0.775 × its spawn size, regardless of how many ticks came before.

@@ -1,7 +1,8 @@
 /*
- * A sprite particle with a randomised size and lifetime that fades in quickly and then fades out
- * linearly, drawn at full brightness. The nested factory holds the scale, lifetime, drag and peak
- * alpha. It passes them, with the spawn position and velocity, into each particle it builds.
+ * A sprite particle with a randomised size and lifetime that fades in quickly, holds at its peak,
+ * then fades out linearly while shrinking and twinkling, drawn at full brightness. The nested
+ * factory holds the scale, lifetime, drag, peak alpha and twinkle settings. It passes them, with
+ * the spawn position and velocity, into each particle it builds.
  */
 package com.brarorel.cobblemongocatch.client;
 
@@ -24,6 +25,35 @@
      * Peak alpha; the per-tick fade multiplies it by a factor that never exceeds 1.
      */
     private final float startingAlpha;
+    /**
+     * Fraction of the lifetime spent fading in; alpha reaches its full envelope exactly here.
+     */
+    private static final float FADE_IN_END = 0.18F;
+    /**
+     * Fraction of the lifetime after which the linear fade-out begins.
+     */
+    private static final float FADE_OUT_START = 0.55F;
+    /**
+     * Size chosen at spawn; the per-tick shrink scales this rather than the current size, so it
+     * does not compound.
+     */
+    private final float baseSize;
+    /**
+     * Depth of the alpha flicker as a fraction of the envelope, in [0, 1]; zero disables it.
+     */
+    private final float twinkleAmplitude;
+    /**
+     * Flicker speed in radians per tick.
+     */
+    private final float twinkleSpeed;
+    /**
+     * Random starting angle of the flicker, so particles from one burst do not pulse together.
+     */
+    private final float twinklePhase;
+    /**
+     * Fraction of baseSize left at the end of the lifetime.
+     */
+    private final float endScale;
 
     private SparkleParticle(
             class_638 world,
@@ -37,7 +67,10 @@
             float baseScale,
             int baseLifetime,
             float velocityMultiplier,
-            float startingAlpha
+            float startingAlpha,
+            float twinkleAmplitude,
+            float twinkleSpeed,
+            float endScale
     ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
@@ -48,9 +81,15 @@
         // The size is baseScale times a factor of 0.85 + 0.35 × draw; a draw of 0.5 gives a factor
         // of 1.025.
         this.field_17867 = baseScale * (0.85F + this.field_3840.method_43057() * 0.35F);
+        this.baseSize = this.field_17867;
         // Lifetime is extended by method_43048(3) on top of baseLifetime, so particles from one
         // burst do not all vanish on the same tick.
         this.field_3847 = baseLifetime + this.field_3840.method_43048(3);
+        // The phase is drawn after the size and lifetime draws, which keep their order.
+        this.twinklePhase = this.field_3840.method_43057() * (float)(Math.PI * 2.0);
+        this.twinkleAmplitude = Math.max(0.0F, Math.min(1.0F, twinkleAmplitude));
+        this.twinkleSpeed = twinkleSpeed;
+        this.endScale = Math.max(0.0F, endScale);
         method_3080(0.02F, 0.02F);
         method_3084(1.0F, 1.0F, 1.0F);
         // Starting at zero alpha matches the fade-in curve at age zero, before the first tick has
@@ -70,15 +109,37 @@
 
         method_18142(this.spriteProvider);
 
-        // Quick fade-in over the first part of the lifetime, then linear fade-out
-        float progress = (float)this.field_3866 / this.field_3847;
-        float fadeIn = Math.min(1.0F, progress / 0.18F);
-        float fadeOut = 1.0F - progress;
-        // The fade-in term only governs the very start. With lifetime 20 at age 2, progress is
-        // 0.1, fadeIn is 0.556 and fadeOut is 0.9, so alpha is 0.556 × startingAlpha. The two
-        // curves cross at progress 0.18/1.18 ≈ 0.153, so fadeIn never actually reaches 1 inside
-        // the min.
-        method_3083(this.startingAlpha * Math.min(fadeIn, fadeOut));
+        // Quick fade-in, a hold at full strength, then a linear fade-out. The twinkle only ever
+        // dims, so alpha never rises above startingAlpha.
+        float progress = Math.min(1.0F, (float)this.field_3866 / this.field_3847);
+        method_3083(this.startingAlpha * envelope(progress) * twinkle());
+        // Shrink from the spawn size towards endScale of it over the lifetime.
+        this.field_17867 = this.baseSize * (1.0F + (this.endScale - 1.0F) * progress);
+    }
+
+    /**
+     * Linear rise to 1 at FADE_IN_END, flat at 1 until FADE_OUT_START, then linear fall to 0 at
+     * the end of the lifetime.
+     */
+    private static float envelope(float progress) {
+        if (progress < FADE_IN_END) {
+            return progress / FADE_IN_END;
+        }
+        if (progress <= FADE_OUT_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_OUT_START));
+    }
+
+    /**
+     * Multiplier between 1 - twinkleAmplitude and 1 that follows a sine wave in age.
+     */
+    private float twinkle() {
+        if (this.twinkleAmplitude <= 0.0F) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * (float)Math.sin(this.twinklePhase + this.field_3866 * this.twinkleSpeed);
+        return 1.0F - this.twinkleAmplitude * wave;
     }
 
     public class_3999 method_18122() {
@@ -92,7 +153,8 @@
 
     /**
      * Every particle it creates shares the same sprite provider and tuning values fixed at
-     * construction.
+     * construction, including the twinkle and shrink settings; the five-argument constructor
+     * fills those from the defaults below.
      */
     static final class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
@@ -100,6 +162,13 @@
         private final int baseLifetime;
         private final float velocityMultiplier;
         private final float startingAlpha;
+        private final float twinkleAmplitude;
+        private final float twinkleSpeed;
+        private final float endScale;
+
+        static final float DEFAULT_TWINKLE_AMPLITUDE = 0.35F;
+        static final float DEFAULT_TWINKLE_SPEED = 1.1F;
+        static final float DEFAULT_END_SCALE = 0.55F;
 
         Factory(
                 class_4002 spriteProvider,
@@ -108,11 +177,36 @@
                 float velocityMultiplier,
                 float startingAlpha
         ) {
+            this(
+                    spriteProvider,
+                    baseScale,
+                    baseLifetime,
+                    velocityMultiplier,
+                    startingAlpha,
+                    DEFAULT_TWINKLE_AMPLITUDE,
+                    DEFAULT_TWINKLE_SPEED,
+                    DEFAULT_END_SCALE
+            );
+        }
+
+        Factory(
+                class_4002 spriteProvider,
+                float baseScale,
+                int baseLifetime,
+                float velocityMultiplier,
+                float startingAlpha,
+                float twinkleAmplitude,
+                float twinkleSpeed,
+                float endScale
+        ) {
             this.spriteProvider = spriteProvider;
             this.baseScale = baseScale;
             this.baseLifetime = baseLifetime;
             this.velocityMultiplier = velocityMultiplier;
             this.startingAlpha = startingAlpha;
+            this.twinkleAmplitude = twinkleAmplitude;
+            this.twinkleSpeed = twinkleSpeed;
+            this.endScale = endScale;
         }
 
         @Override
@@ -140,7 +234,10 @@
                     this.baseScale,
                     this.baseLifetime,
                     this.velocityMultiplier,
-                    this.startingAlpha
+                    this.startingAlpha,
+                    this.twinkleAmplitude,
+                    this.twinkleSpeed,
+                    this.endScale
             );
         }
     }
